A wired headset with a single button sends only KEYCODE_HEADSETHOOK. Today that button does nothing except toggle play and pause. People listening this way have no means of skipping to the next or previous item without taking out the phone. If they press twice quickly, the player just pauses and resumes.

The hook button should follow the usual multi-click convention:
- one click toggles play and pause,
- a quick double click skips to the next item,
- a triple click goes to the previous one.

Holding the button should not count as several clicks. Stopping playback should discard any gesture that is still being counted.

Right now the receiver treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as one case. Both read PlayerConstants.SONG_PAUSED and call either Controls.playControl or Controls.pauseControl. The ACTION_DOWN filter stops a single press from acting twice, but each press is still judged on its own. A single-button headset therefore has exactly one function. The receiver already handles next and previous through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, but a hook-only headset never sends those codes.

The fix is to count hook clicks that arrive close together and decide only when the sequence ends.

Each click reaches the receiver as its own broadcast. The receiver instance may well be new each time (SongService builds one just to get its component name), so the count cannot live on the instance. I keep it in static fields:
- a click counter,
- the application context to act with,
- a Handler on the main looper that runs one shared Runnable after a window of 400 ms.

onReceive normally runs on the main thread, so the counter and the Runnable probably share one thread and need no locking.

Every new click does three things: it cancels the pending Runnable, increments the counter, and reposts the Runnable. When the window passes with no further click, the Runnable reads the count, resets it, and dispatches:
- one click → the existing toggle,
- two clicks → nextControl,
- three clicks → previousControl.

A third click dispatches at once instead of waiting, because no higher count means anything. This also keeps a long run of presses from piling up.

I store context.getApplicationContext() rather than the receiver's context. The callback can fire after onReceive has returned, and the application context is the one that is still valid then. Controls probably uses the context only to reach the service or send broadcasts, so the application context should serve equally well; that is worth checking in Controls.

One alternative is to act on the first click immediately and then undo it if a second click follows. That would briefly pause and resume audio on every double click, so I prefer a short delay before the single-click toggle.

Another alternative is to measure the gap with keyEvent.getEventTime() and a stored timestamp. That can spot a double click only once the second press arrives. It cannot tell a lone click from the start of a double click without something that fires later, so a Handler is needed anyway.

KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle. That key comes from controls that also have dedicated next and previous keys, so making it wait would add latency for nothing.

The SONG_PAUSED choice moves into a small togglePlayPause helper, used by both the play/pause key and the single hook click. The comment explaining that it depends on the flag matching the real player state moves with it.

Holding the hook button makes the system repeat ACTION_DOWN with a rising repeat count. Under the present code each repeat would toggle again. For the hook case I now count a down event only when keyEvent.getRepeatCount() is 0, so a held button counts as one click. I leave the other key codes as they are, since nothing here asks for a change to them.

A gesture may still be pending when the player is stopped, either by KEYCODE_MEDIA_STOP or by SongService.NOTIFY_DELETE. Without care, the delayed Runnable would call Controls against a stopped service a few hundred milliseconds later. Both stop paths therefore clear the pending Runnable and reset the counter before calling stopService. The dispatch method also returns early if no context is stored, in case a cleared state is ever read.

Two examples make the difference concrete. Take two hook ACTION_DOWN events 200 ms apart while playing. Today the first calls pauseControl; the flag then probably flips, and the second calls playControl, so the listener hears a stutter and nothing else. With the new logic the first click schedules a dispatch, and the second cancels it and reschedules with a count of 2. After 400 ms of silence, nextControl is called once. A single press followed by silence now toggles 400 ms after the press instead of at once.

Nothing callers depend on changes. ComponentName() still returns the class name, and the NOTIFY_* actions map to the same calls as before. The class comment must now describe the hook gestures, and I update it.

A test should drive the receiver with hook key intents and advance the main looper. It should check that:
- one click followed by the window calls the toggle,
- two clicks call next exactly once,
- three clicks call previous without waiting,
- a repeated down event with a repeat count above 0 adds no click,
- a stop or delete broadcast between a click and the end of the window leaves no later call.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.video.locker.allvideodownloader.VBGPlayService.controls.Controls;
@@ -16,9 +18,26 @@
 
 /**
  * Receives SongService's notification buttons and media-button key events and passes them to
- * Controls; the close button stops SongService.
+ * Controls; the close button stops SongService. Clicks of a single-button headset hook are
+ * counted: one toggles play and pause, two skip to the next item and three go to the previous one.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Time after a hook click during which a further click still counts towards the same gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Hook clicks arrive as separate broadcasts, so the count and the pending dispatch live in
+    // static state on the main thread rather than in a receiver instance.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int sHookClicks;
+    private static Context sHookContext;
+
+    private static final Runnable HOOK_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,14 +51,14 @@
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the hook repeats ACTION_DOWN; only the first down of a press counts
+                    // as a click.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        registerHookClick(context);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The hook and play/pause keys choose from SONG_PAUSED, so what they do
-                    // depends on that flag matching the real player state.
-                    if (PlayerConstants.SONG_PAUSED) {
-                        Controls.playControl(context);
-                    } else {
-                        Controls.pauseControl(context);
-                    }
+                    togglePlayPause(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Controls.playControl(context);
@@ -55,7 +74,9 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     // The stop key ends the service rather than pausing, the same as the
-                    // notification's close action.
+                    // notification's close action. A hook gesture still being counted is dropped
+                    // so it cannot act on the stopped player afterwards.
+                    cancelPendingHookClicks();
                     context.stopService(new Intent(context, SongService.class));
                     break;
             }
@@ -68,8 +89,60 @@
         } else if (SongService.NOTIFY_PREVIOUS.equals(action)) {
             Controls.previousControl(context);
         } else if (SongService.NOTIFY_DELETE.equals(action)) {
+            cancelPendingHookClicks();
             context.stopService(new Intent(context, SongService.class));
         }
+    }
+
+    /**
+     * The hook and play/pause keys choose from SONG_PAUSED, so what they do depends on that flag
+     * matching the real player state.
+     */
+    private static void togglePlayPause(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        } else {
+            Controls.pauseControl(context);
+        }
+    }
+
+    private static void registerHookClick(Context context) {
+        HOOK_HANDLER.removeCallbacks(HOOK_DISPATCH);
+        sHookContext = context.getApplicationContext();
+        sHookClicks++;
+        if (sHookClicks >= 3) {
+            // No gesture goes beyond three clicks, so there is nothing to wait for.
+            dispatchHookClicks();
+        } else {
+            HOOK_HANDLER.postDelayed(HOOK_DISPATCH, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void dispatchHookClicks() {
+        int clicks = sHookClicks;
+        Context context = sHookContext;
+        sHookClicks = 0;
+        sHookContext = null;
+        if (context == null) {
+            return;
+        }
+        switch (clicks) {
+            case 1:
+                togglePlayPause(context);
+                break;
+            case 2:
+                Controls.nextControl(context);
+                break;
+            case 3:
+                Controls.previousControl(context);
+                break;
+        }
+    }
+
+    private static void cancelPendingHookClicks() {
+        HOOK_HANDLER.removeCallbacks(HOOK_DISPATCH);
+        sHookClicks = 0;
+        sHookContext = null;
     }
 
     /**
